The achievement grid drawn by this action always appears in the Brutalist style. A screen has no way to ask for another look: the constructor for the grid takes no style, and the drawing step fixes one itself. On a screen themed differently, the grid would clash with everything around it.

Let the code that builds the action say which theme style the achievement grid is drawn in, and have every draw honour that choice. Anything built the way it is today must keep its Brutalist grid, and the other kinds must look as they do now.

The style of the achievement grid is decided in the wrong place. In invoke, the branch for kind 1 declares a local themeStyle, sets it to ThemeStyle.Brutalist and hands it to AchievementsKt2.AchievementGrid along with the items. Nothing the caller supplied plays any part in that. The constructor that always yields kind 1 also names ThemeStyle.Brutalist, but only in a local that is dropped when the constructor ends, so the object carries no record of a style at all.

That matters because the object is a Function2 taking a Composer and an Integer, which is probably how a composable gets drawn again after its first pass. If a screen first draws the grid in some other style and this action redraws it, the redraw falls back to Brutalist. Even without a redraw, a screen using another theme cannot use this action for its achievements without a visual mismatch.

The natural fix is to treat the style like the list: a value fixed at construction and read on each invoke. I add a public final field, gridStyle, in keeping with kind and items, and a constructor that takes a ThemeStyle and a List. That constructor sets kind to 1, since a style only means something for the grid. The kind 1 branch then passes this.gridStyle, and its local goes away.

I considered reading the current theme inside invoke instead. That would need some lookup of the active style, and I would have to check whether one exists; it would also change the look of grids that are Brutalist today. Adding a style argument to the existing constructors is no better, because it would break whoever calls them. A separate constructor avoids both problems, and its first parameter is a ThemeStyle rather than an int, so it cannot be confused with the (int, List) form.

Both existing constructors have to end up with Brutalist. The (int, List) one can delegate to the new one with ThemeStyle.Brutalist. The three-argument one is easier to overlook: its last argument becomes the kind, so passing 1 there also produces an achievement grid. It therefore has to set gridStyle to Brutalist too, otherwise the final field would not compile, and a null there would reach the grid. For other kinds the field holds Brutalist and is simply not read, which the comments should say.

Some concrete inputs make this clear. With new ListStepAction(0, items), the present lines draw items in Brutalist; under the new lines gridStyle is Brutalist and the same call is made. With new ListStepAction(items, 0, 1), kind is 1 and the result is Brutalist before and after. For a style other than Brutalist, say one held in a variable style, there is no constructor that accepts it today; afterwards new ListStepAction(style, items) has kind 1, and AchievementGrid receives that very style.

I leave the other arguments of the grid call alone. The modifier stays Modifier.Companion and the flags still come from updateChangedFlags(1), since neither has to do with the look being asked for. The new constructor stores the style as given, just as the list is stored as given, so choosing a real style is up to the caller. Several comments become false with this and need rewording: the class comment that counts two constructors, the one saying the style is chosen in invoke and not stored, and the one claiming kind 1 always draws Brutalist.

A test can pin most of this through the public fields without composing anything. The new constructor should give kind 1, the same list and the exact style passed in; the (int, List) form should give kind 1 and Brutalist whatever the int is; the three-argument form with a last argument of 1 should give Brutalist as well. A composed test, if the project has a setup for one, should draw the grid in a second style and invoke the action twice, checking that the style holds both times.

@@ -1,8 +1,9 @@
 /*
  * Renders one list-taking composable for the stored items, chosen by a stored kind, when invoked
  * with a Composer and an Integer. Kinds 0 to 6 each pick a composable, and any other kind shows
- * the pillar list. The first constructor takes the kind as its last argument, while the second
- * always builds kind 1, the achievement grid.
+ * the pillar list. The first constructor takes the kind as its last argument, while the other two
+ * always build kind 1, the achievement grid. The grid is drawn in a stored theme style, which is
+ * Brutalist unless the constructor that takes a style is used. No other kind reads that style.
  */
 package app.actions;
 
@@ -28,20 +29,36 @@
     public final List items;
 
     /**
+     * Style of the achievement grid. Only kind 1 reads it; for every other kind it stays at
+     * Brutalist and has no effect on what is drawn.
+     */
+    public final ThemeStyle gridStyle;
+
+    /**
      * Kind comes from the third argument; the list is stored as given and passed unchanged on each
-     * invoke.
+     * invoke. If the kind is 1, the grid is drawn in the Brutalist style.
      */
     public ListStepAction(List list, int i, int i2) {
         this.kind = i2;
+        this.gridStyle = ThemeStyle.Brutalist;
         this.items = list;
     }
 
     /**
-     * Always yields kind 1; the grid's style is chosen in invoke, not stored.
+     * Always yields kind 1 in the Brutalist style; the int is not read.
      */
     public ListStepAction(int i, List list) {
+        this(ThemeStyle.Brutalist, list);
+    }
+
+    /**
+     * Always yields kind 1, drawn in the given style. Use this on screens whose theme is not
+     * Brutalist, so that the grid matches its surroundings on every invoke. The style and the
+     * list are both stored as given.
+     */
+    public ListStepAction(ThemeStyle style, List list) {
         this.kind = 1;
-        ThemeStyle themeStyle = ThemeStyle.Brutalist;
+        this.gridStyle = style;
         this.items = list;
     }
 
@@ -57,13 +74,12 @@
                 WrappedPages.showTopTasksPage(this.items, composer, i);
                 break;
             case 1:
-                // Kind 1 always draws the achievement grid in the Brutalist style with the empty
-                // Modifier.Companion.
-                ThemeStyle themeStyle = ThemeStyle.Brutalist;
+                // Kind 1 draws the achievement grid in the style stored at construction, always
+                // with the empty Modifier.Companion.
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AchievementsKt2.AchievementGrid(themeStyle, this.items, Modifier.Companion, composer, i);
+                AchievementsKt2.AchievementGrid(this.gridStyle, this.items, Modifier.Companion, composer, i);
                 break;
             case 2:
                 composer = (Composer) obj;
